Loading the home tabs is all or nothing today. If a single URL source fails, loadHomeItems fails as a whole and the user gets no tabs, even though the other sources answer normally and one tab needs no URL at all.

Make the load tolerate partial failure. A tab whose URL cannot be loaded should be left out, and the remaining tabs should appear in their usual order. When none of the four URLs can be loaded, the load should still fail, with the error of the first failing source in tab order. Errors while building a tab must still fail the load.

The list passed to Single.concat holds five sources, and four of them depend on a URL from the configuration component. Each of those four calls map on its URL source to build a Tab, and toList collects the results. Nothing between the URL source and toList handles an error. The comment above the call says so openly: if any URL source fails, the whole load fails and no partial list is emitted.

The cause is the way concat treats errors. It subscribes to a source only after the previous one succeeds, so the first onError ends the sequence, and toList then discards whatever it has collected. Suppose homeUrl emits, followingUrl fails with an IOException, and liveUrl and videosUrl would both emit. At present the subscriber receives the IOException, the archive tab is thrown away, and the live and videos sources are never subscribed to. The tabs are independent of each other, so one failure should not have that reach.

What I want is for a failure to travel through the sequence as a value. Each source then always succeeds from the point of view of concat, the sources after it still run, and the decision about the final list is made once, when all outcomes are known. A small private sealed class, TabLoad, describes these outcomes: Configured for a URL that arrived, BuiltIn for the tab without a URL, and Unavailable for a failed source together with its error.

The shortest alternative is to convert each source to a Maybe and complete it on error. That drops the failed tabs, but it also drops the errors. If all four URL sources fail, the subscriber would receive a successful list containing only the search tab, and whatever handles a failed load today would probably never run. I prefer to keep the errors, so that a complete configuration failure is still reported as a failure.

The delayed-error variants of concat do not fit either. They let later sources run after a failure, but they still signal the error at the end, and toList emits no list when its upstream ends with an error. They would change when the load fails, not whether it fails.

The search tab has to be distinguishable from the other four. It is built directly, so it is present in every load, and counting it as a success would mean that a load can never fail. That is why BuiltIn is separate from Configured. The check in availableTabs asks whether any Configured value exists, and if there is none while a failure does exist, it returns Single.error with the first failure. Because toList preserves the sequence order, the first Unavailable belongs to the earliest failing tab, which is the same error the subscriber gets today.

There is a subtle point about which errors may be absorbed. If I put onErrorReturn after the lambda that builds the tab, an exception from stringHelper.getString or from the Tab constructor would also make the tab vanish silently. That would hide a programming mistake, whereas today it fails the load. So toTabLoad wraps only the URL: Configured holds a function that builds the tab, and availableTabs calls that function after the recovery step. It runs inside flatMap, so an exception there still reaches the subscriber as an error.

This moves the moment at which the four URL tabs are built. Today each one is built when its URL arrives, and afterwards all of them are built once the last source has answered. The lambdas only look up a name and assemble a Tab around the captured URL, and routing still waits for fragmentFactory, so I expect no visible effect. The string lookups probably run on whatever thread delivers the last result, which is worth remembering if the sources use different schedulers.

With the new lines, the example from above gives a list of archive, search, live and videos, in that order, with following missing. In a second example, homeUrl fails with error A and the other three URL sources fail with error B. The present code reports A after asking only the first source. The new code asks all four, finds no Configured value and also reports A. If only videosUrl succeeds, the result is search followed by videos.

Two consequences should be accepted knowingly. A total failure may take longer to surface, because the load no longer stops at the first error but waits for each source in turn. A partial failure also becomes silent: the subscriber sees a shorter list and no error. That is what the task asks for, and a new call to loadHomeItems asks the sources again, so a missing tab can return on the next load. Any caller that picks tabs by fixed position still has to be checked, since positions can now shift.

The call sites change very little. The four URL sources call toTabLoad where they call map now, with the same lambda bodies, and the search source gains a map to BuiltIn. The return type of loadHomeItems stays Single<List<Tab>>, and the new types and functions are private to the class. The comment above Single.concat becomes false, so it has to describe the new behaviour, and the file header should state the rule for missing tabs and for a complete failure.

Tests should pin down the full list in order when everything succeeds, and the four remaining tabs in order when one URL source fails, ideally once for each source. With all four failing with distinct errors, the load must fail with the one from homeUrl. A case where only the last source succeeds guards the boundary between partial and total failure. Finally, a stringHelper that throws for one tab name should still fail the whole load, because that is the behaviour a later simplification would most easily break.

@@ -4,6 +4,9 @@
  * built directly. Each tab carries a lambda that creates its fragment through a router from the
  * fragment factory subcomponent. That lambda captures the URL, so routing waits until the tab's
  * fragment is needed.
+ *
+ * A tab whose URL source fails is left out and the other tabs keep their order. The load itself
+ * fails only when none of the four URLs could be loaded.
  */
 package com.evtetec.abcnews.home
 
@@ -29,13 +32,13 @@
     ): HomeService = object : HomeService {
         override fun loadHomeItems(): Single<List<Tab>> {
             // Single.concat subscribes to each source only after the previous one succeeds, so the
-            // list order is the tab order. If any URL source fails, the whole load fails and no
-            // partial list is emitted.
+            // list order is the tab order. toTabLoad turns a failed URL source into a value, so the
+            // sources after it are still subscribed to and availableTabs decides on the outcome.
             return Single.concat(
                 listOf(
                     configurationComponent.served()
                         .homeUrl()
-                        .map {
+                        .toTabLoad {
                             // The archive tab reuses the shared component feed builder, so it
                             // shows the served home URL with an empty page title.
                             createComponentFeedTab(
@@ -45,7 +48,7 @@
                                 fragmentFactorySubcomponent = fragmentFactorySubcomponent
                             )
                         },
-                    configurationComponent.following().followingUrl().map {
+                    configurationComponent.following().followingUrl().toTabLoad {
                         // Unlike createComponentFeedTab, this Tab leaves its fourth parameter at
                         // its default.
                         Tab(
@@ -76,8 +79,9 @@
                                 }
                             }
                         )
-                    ),
-                    configurationComponent.live().liveUrl().map {
+                        // The search tab needs no configured URL, so it is part of every list.
+                    ).map<TabLoad> { TabLoad.BuiltIn(it) },
+                    configurationComponent.live().liveUrl().toTabLoad {
                         // Live and video tabs follow the same pattern: the emitted URL is captured
                         // and routed through each tab's own router.
                         Tab(
@@ -88,7 +92,7 @@
                             }
                         )
                     },
-                    configurationComponent.videos().videosUrl().map {
+                    configurationComponent.videos().videosUrl().toTabLoad {
                         Tab(
                             name = stringHelper.getString(LocalStringIds.home_tab_videos),
                             icon = Icon2.ResourceIcon(LocalIcons.icon_video),
@@ -100,6 +104,43 @@
                 )
             )
                 .toList()
+                .flatMap { loads -> availableTabs(loads) }
         }
     }
+
+    // Only a failure of the URL source itself becomes Unavailable. createTab runs later, in
+    // availableTabs, so an error while building a tab still fails the load.
+    private fun Single<String>.toTabLoad(createTab: (String) -> Tab): Single<TabLoad> =
+        map<TabLoad> { url -> TabLoad.Configured { createTab(url) } }
+            .onErrorReturn { error -> TabLoad.Unavailable(error) }
+
+    private fun availableTabs(loads: List<TabLoad>): Single<List<Tab>> {
+        val firstFailure = loads.filterIsInstance<TabLoad.Unavailable>().firstOrNull()
+        // A list with nothing but the built-in tab would hide that the configuration is
+        // unreachable, so that case is reported with the first error in tab order.
+        if (firstFailure != null && loads.none { it is TabLoad.Configured }) {
+            return Single.error(firstFailure.error)
+        }
+        return Single.just(
+            loads.mapNotNull { load ->
+                when (load) {
+                    is TabLoad.Configured -> load.createTab()
+                    is TabLoad.BuiltIn -> load.tab
+                    is TabLoad.Unavailable -> null
+                }
+            }
+        )
+    }
+
+    // Outcome of one tab source, collected in tab order.
+    private sealed class TabLoad {
+        // The URL was loaded and createTab builds the tab around it.
+        class Configured(val createTab: () -> Tab) : TabLoad()
+
+        // The tab does not depend on a configured URL.
+        class BuiltIn(val tab: Tab) : TabLoad()
+
+        // The URL source failed with this error.
+        class Unavailable(val error: Throwable) : TabLoad()
+    }
 }
